NotifyUgcPojo handles missing values inconsistently. getUploadType() reports a missing upload type as ACTION_NO_SHARE, yet writing such an object to a parcel crashes. When a list field is null, each getter call returns a fresh throwaway list, so anything a caller adds to it is silently lost. When built from an UploadEventPojo, the object shares the event's lists, so later changes to the event change what will be sent. The object should always parcel what its getters report, keep what callers add through the getters, and own its file guid and share target lists.

The class is a carrier: it takes a snapshot of an upload event and moves it across a Parcel boundary so it can later go into a server request. Its getters already state the intended rules for missing data. A null upload type reads as ACTION_NO_SHARE, and null lists read as empty lists. The other code paths do not follow those rules, and that mismatch is the bug.

The clearest case is writeToParcel. It calls mUploadType.getTypeId() directly. If the type is null, which the getter explicitly allows for, writing the parcel throws a NullPointerException. The getter and the serializer disagree about whether the object is valid. The fix that fits the class is to write getUploadType().getTypeId(). A missing type then travels as the ACTION_NO_SHARE id. The Parcel constructor passes that id through UploadActionType.fromValue, so it comes back as ACTION_NO_SHARE, exactly what getUploadType() reported before the write. Strings and lists are already safe in writeToParcel. writeString, writeStringList and writeTypedList all accept null, and the read side fills fresh lists, so a null list simply comes back empty.

The second problem is spelled out in a comment inside getAllFileGuids. When the field is null, the fallback list is created on every call and never stored, so anything added to it is lost. getShareTargets has the same structure. Suppose a caller does pojo.getShareTargets().add(contact) on an object whose mShareTargets is null. Today the contact goes into a temporary list, the field stays null, and writeTypedList(null) writes no targets at all. The fix is to store the fallback in the field the first time it is needed. The add then sticks, repeated calls return the same instance, and the parcel carries the contact.

The third issue is aliasing in the UploadEventPojo constructor. It assigns event.getAllFileGuids(false) and event.getShareTargets() straight into the fields. I cannot be sure whether the event hands out fresh lists or its own internal ones. If they are its own, which is probably the case at least for the share targets, then editing the event after building the pojo changes the pojo too. Additions made through the pojo's getters would also leak back into the event. A carrier object should hold a snapshot, so the constructor should copy both lists into new ArrayLists.

The same constructor is the natural place to apply the missing-value rules once. If event.getUploadType() returns null, the field gets ACTION_NO_SHARE. If either list getter returns null, the field gets a new empty list instead of trying to copy null. After that, an object built from an event never holds a null type or a null list. An object built from a parcel already creates both lists before filling them.

I considered fixing only writeToParcel, and only normalising in the constructors while leaving the getters alone. Once both constructors normalise, the getters' null branch is unreachable through today's code paths. I still want the getters to store their fallback. The existing comment describes a real trap, and leaving that code in place means any future path that leaves a field null reintroduces it. Storing the fallback costs nothing and makes the getters honest on their own. I keep the existing null-to-default logic in getUploadType() for the same reason. I leave the string fields as they are. Their getters already return "" for null, and writeString and readString carry null through faithfully. I also leave toString() untouched. Its own comment documents that null names print as "null", and with non-null lists its output stays "fileGuids:{}" and "targets:{}" exactly as before for empty data.

The event guid still comes from event.getFileGuid(), as the existing comment says. That may look odd, but the server request probably depends on it, so it stays. Nothing about the parcel layout changes. The field order, the integer type id, and the string and typed-list encodings all stay the same, so any parcel written by an older build reads the same way.

Here is an example from the event path. The event returns a null upload type, the title "trip", a file guid list [a, b], and a null share target list. Today the pojo holds a null type, the event's own [a, b] list and a null target list. writeToParcel then crashes, and getShareTargets().add(c) is lost. With the new lines, the pojo holds ACTION_NO_SHARE, its own copy [a, b] and an empty target list. Parcelling writes the ACTION_NO_SHARE id, the two guids and then c if it was added. Reading the parcel back yields the same values. If the event later appends "x" to its list, the pojo still has [a, b].

Callers will notice three differences. writeToParcel no longer throws when the type is missing. The getters return the same list instance on every call, even when the field started out null. The lists are independent of the event's lists. No caller can rightly depend on the old crash or on additions vanishing, so these are pure fixes.

A test should build a pojo from an event that returns a null type and null lists. It should parcel it, read it back, and check ACTION_NO_SHARE plus empty lists. It should add to getShareTargets() and confirm the addition survives a parcel round trip. It should mutate the event's list after construction and confirm the pojo's getAllFileGuids() is unchanged. It should also check that two consecutive getter calls return the same instance.

@@ -36,8 +36,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order here must match the read order in the Parcel constructor; the upload
-        // type travels as its integer type id.
-        parcel.writeInt(mUploadType.getTypeId());
+        // type travels as its integer type id. A missing type is written as ACTION_NO_SHARE, the
+        // same value getUploadType() reports, so parcelling never fails on it.
+        parcel.writeInt(getUploadType().getTypeId());
         parcel.writeString(mEventName);
         parcel.writeString(mEventGuid);
         parcel.writeString(mTagGuid);
@@ -71,15 +72,24 @@
     }
 
     public NotifyUgcPojo(UploadEventPojo event) {
-        this.mUploadType = event.getUploadType();
+        // A missing upload type is stored as ACTION_NO_SHARE, as getUploadType() reports it.
+        final UploadActionType uploadType = event.getUploadType();
+        this.mUploadType = (uploadType != null) ? uploadType : UploadActionType.ACTION_NO_SHARE;
         mEventName = event.getTitle();
         // The event guid is taken from the event's file guid.
         mEventGuid = event.getFileGuid();
         mTagGuid = event.getTagGuid();
         // The file guids come from getAllFileGuids(false), and the share targets are taken as the
-        // event returns them.
-        mAllFileGuids = event.getAllFileGuids(false);
-        mShareTargets = event.getShareTargets();
+        // event returns them. Both are copied into lists owned by this object, so later changes
+        // to the event's lists do not alter what is sent, and a missing list becomes empty.
+        final ArrayList<String> fileGuids = event.getAllFileGuids(false);
+        mAllFileGuids = (fileGuids == null)
+                ? new ArrayList<String>()
+                : new ArrayList<String>(fileGuids);
+        final ArrayList<SharedContact> shareTargets = event.getShareTargets();
+        mShareTargets = (shareTargets == null)
+                ? new ArrayList<SharedContact>()
+                : new ArrayList<SharedContact>(shareTargets);
     }
 
     public UploadActionType getUploadType() {
@@ -99,13 +109,20 @@
     }
 
     public ArrayList<String> getAllFileGuids() {
-        // The fallback list is new on every call and is not stored, so anything added to it is
-        // lost while the field stays null.
-        return (this.mAllFileGuids == null) ? new ArrayList<String>() : this.mAllFileGuids;
+        // The fallback list is stored in the field, so anything added to it is kept and written
+        // to the parcel, and every call returns the same list.
+        if (this.mAllFileGuids == null) {
+            this.mAllFileGuids = new ArrayList<String>();
+        }
+        return this.mAllFileGuids;
     }
 
     public ArrayList<SharedContact> getShareTargets() {
-        return (this.mShareTargets == null) ? new ArrayList<SharedContact>() : this.mShareTargets;
+        // As with the file guids, the fallback list is stored so additions are not lost.
+        if (this.mShareTargets == null) {
+            this.mShareTargets = new ArrayList<SharedContact>();
+        }
+        return this.mShareTargets;
     }
 
     @Override
